A single bad element in one of the object lists of a server response costs us the entire data object. If regions, beacons, geofences, contents, usergroups or groups holds one number, string or null among otherwise good objects, nothing is kept, while an object that its own type rejects is merely left out. Please treat such stray elements the same way: drop them and keep everything else, in order, for all six lists. A list key whose value is not an array must still fail the whole object, and holiday handling must stay as it is.

The parser already has a notion of tolerance. When a type's own fromJson returns null for an entry, that entry is left out and the rest of the list survives. That tolerance only applies once an element has been fetched as a JSON object, though. The fetch itself goes through getJSONObject, which throws for anything that is not an object, and the exception lands in the catch, which returns null for the whole ResponseData.

So two kinds of bad entry get very different treatment. An object that Region.fromJson rejects costs one region. A bare 5 in the same position costs every region, every beacon, every geofence, the contents, both kinds of group and the scalar settings as well. I see no reason for that difference in the code. It looks like a side effect of fetching with getJSONObject inside a map that runs before any element is parsed.

The damage carries on to the caller. ResponseBody builds its data with json.optJSONObject("data")?.let { ResponseData.fromJson(it) }, so a null here becomes a null data field. A response with one stray element is then indistinguishable from a response with no data object at all, and whatever consumes it probably goes without its beacon configuration until a clean response arrives.

Take a data object where regions is [ {A}, 5 ], with A an object that Region.fromJson accepts, and beacons is [ {B} ] with B equally valid. Under the present code the map reaches index 1 of the regions array, getJSONObject(1) throws, and fromJson returns null; B is never looked at. With the new code, regions becomes a list holding just A and beacons a list holding just B, and the result is a normal ResponseData as long as the remaining reads succeed.

A second input shows where I want the strictness to remain. If beacons is the string "none", isNull is false and getJSONArray throws, so the result is null today. I keep that. A wrong type for the whole key says the response does not have the expected shape, and turning it into an empty list would look like the server deliberately sending no beacons. A stray element inside a proper array is a much smaller fault, and skipping it matches what already happens to a rejected entry.

The means for skipping is optJSONObject on the array. It returns null when the element at that index is not an object, and that covers numbers, strings, booleans, nested arrays and an explicit JSON null. No exception has to be caught per element, and the null can be handled with the same continue that handles a null from the type's fromJson.

I considered swapping the getter in each of the six blocks and leaving the rest alone, with a mapNotNull in place of map. That would work, but the six blocks differ only in the key, the variable names and the type whose fromJson is called. The rule for which elements are skipped would then be spelled out six times, and a later adjustment to one copy could easily miss another. Since the rule has to change in all of them anyway, I would rather state it once.

Hence a private generic function in the companion object, parseObjects, which takes the JSON object, the key and a function from JSONObject to a nullable item. It returns an empty mutable list when the key is missing or null, lets getJSONArray throw for a non-array, and otherwise walks the array by index and collects what parses. Each list in fromJson becomes a single call such as parseObjects(json, "regions") { Region.fromJson(it) }. The lambda keeps the call to each type's fromJson in the form it has now, so nothing is asked of those types that they do not already do.

Another option would be to wrap each element in its own try, so that an exception thrown by a type's fromJson also costs only that entry. I leave that out. Those functions signal a bad entry by returning null, and an exception escaping from one of them is something else, possibly a bug in that type. Today it makes the whole object null, and it still does, because parseObjects catches nothing and runs inside the same try. Widening the tolerance that far would go beyond what is wanted.

Order and length need a moment's thought. Items are added in index order, so the surviving entries keep the order of the array, and the list can be shorter than the array, which was already possible with rejected entries. A consumer that matches list positions to server positions would therefore already be unsafe. An array made only of stray elements gives an empty list, the same as an array whose entries are all rejected.

There is one small shift in sequence. The present code fetches every element of an array before it parses the first, while the loop fetches and parses one at a time. The outcome could only differ if a fromJson had side effects, which is unlikely for a parser of this sort, though I should check that when I run the change against the real types. The lists themselves are still handled in the same sequence, regions first and groups last, so a non-array value still fails at the same list as before.

Holiday stays out of this. Its entries are raw strings rather than objects, its comment says there is no per-item null filtering and that a failing getString ends the whole parse, and parseObjects could not serve it without a second element getter. Whether a strange holiday entry should be dropped is a separate decision, because a missing holiday may matter in a different way from a missing region.

Several comments become wrong or imprecise and have to follow. The opening description says that only entries for which fromJson returns null are left out, so it needs to mention non-object elements. The comment on the class says fromJson itself creates and fills the lists, which is now partly the helper's work. The remark about regions [ {…}, 5 ] throwing describes exactly the behaviour that goes away, and the comment in the catch should say which failures still arrive there. The constructor and its mutable list types do not change, so code that reads or builds a ResponseData compiles as it does now.

A test should run each of the six keys with an array of a valid object, a number, a JSON null and a second valid object, and expect the two valid entries in order with the other lists intact. It should also pin the boundaries: a missing key and a null key each give an empty list, a string under one of the six keys makes the whole result null, and an entry that its type rejects is still dropped on its own. Running all six keys matters, since a mistyped key in one of the short calls would quietly produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the data object of a server response into one ResponseData, made of several typed lists
- * and a few scalar settings. Each array is parsed element by element through its type's own
- * fromJson, and entries for which that returns null are left out. A missing or null array gives an
+ * and a few scalar settings. Each array of objects is parsed element by element through its type's
+ * own fromJson. Elements that are not JSON objects, and entries for which fromJson returns null,
+ * are left out, and the rest of the response is kept. A missing or null array gives an
  * empty list. Any exception inside the try discards the whole object, and ResponseBody then keeps
  * its status and message with data set to null.
  */
@@ -14,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The lists are mutable because fromJson creates them empty and adds parsed entries to them before
- * passing them to the constructor.
+ * The lists are mutable because parsing creates them empty and adds the parsed entries to them
+ * before they are passed to the constructor.
  */
 data class ResponseData(
     val range: Int,
@@ -36,88 +37,19 @@
         fun fromJson(json: JSONObject?): ResponseData? {
             if (json == null) return null
             return try {
-                val regions = mutableListOf<Region>()
-                // isNull is true both for a missing key and for a JSON null, and either case
-                // leaves the list empty. Any other non-array value makes getJSONArray throw, and
-                // the catch then returns null for the whole object.
-                if (!json.isNull("regions")) {
-                    // map fetches every element before forEach runs. A single non-object element
-                    // fails the whole parse instead of being skipped: for example, regions [ {…},
-                    // 5 ] throws at getJSONObject(1).
-                    val regionArray = json.getJSONArray("regions")
-                    (0 until regionArray.length()).map { regionArray.getJSONObject(it) }
-                        .forEach {
-                            // A null from Region.fromJson skips only that entry, so the list can
-                            // be shorter than the array while keeping the array's order.
-                            val region = Region.fromJson(it)
-                            if(region != null){
-                                regions.add(region)
-                            }
-                        }
-                }
+                // All six object lists share the rules of parseObjects: a bad element costs only
+                // itself, while a value that is not an array aborts the whole parse.
+                val regions = parseObjects(json, "regions") { Region.fromJson(it) }
 
-                // Beacons, geofences, contents, usergroups and groups follow the same pattern:
-                // missing or null gives an empty list, null items are dropped, and a malformed
-                // array aborts the parse.
-                val beacons = mutableListOf<Beacon>()
-                if (!json.isNull("beacons")) {
-                    val beaconArray = json.getJSONArray("beacons")
-                    (0 until beaconArray.length()).map { beaconArray.getJSONObject(it) }
-                        .forEach {
-                            val beacon = Beacon.fromJson(it)
-                            if(beacon != null){
-                                beacons.add(beacon)
-                            }
-                        }
-                }
+                val beacons = parseObjects(json, "beacons") { Beacon.fromJson(it) }
 
-                val geofences = mutableListOf<Geofence>()
-                if (!json.isNull("geofences")){
-                    val geofenceArray = json.getJSONArray("geofences")
-                    (0 until geofenceArray.length()).map { geofenceArray.getJSONObject(it) }
-                        .forEach{
-                            val geofence = Geofence.fromJson(it)
-                            if(geofence != null){
-                                geofences.add(geofence)
-                            }
-                        }
-                }
+                val geofences = parseObjects(json, "geofences") { Geofence.fromJson(it) }
 
-                val contents = mutableListOf<Content>()
-                if (!json.isNull("contents")){
-                    val contentArray = json.getJSONArray("contents")
-                    (0 until contentArray.length()).map { contentArray.getJSONObject(it) }
-                        .forEach{
-                            val content = Content.fromJson(it)
-                            if(content != null){
-                                contents.add(content)
-                            }
-                        }
-                }
+                val contents = parseObjects(json, "contents") { Content.fromJson(it) }
 
-                val usergroups = mutableListOf<Usergroup>()
-                if (!json.isNull("usergroups")) {
-                    val usergroupArray = json.getJSONArray("usergroups")
-                    (0 until usergroupArray.length()).map { usergroupArray.getJSONObject(it) }
-                        .forEach {
-                            val usergroup = Usergroup.fromJson(it)
-                            if(usergroup != null){
-                                usergroups.add(usergroup)
-                            }
-                        }
-                }
+                val usergroups = parseObjects(json, "usergroups") { Usergroup.fromJson(it) }
 
-                val groups = mutableListOf<Group>()
-                if (!json.isNull("groups")) {
-                    val groupArray = json.getJSONArray("groups")
-                    (0 until groupArray.length()).map { groupArray.getJSONObject(it) }
-                        .forEach {
-                            val group = Group.fromJson(it)
-                            if(group != null){
-                                groups.add(group)
-                            }
-                        }
-                }
+                val groups = parseObjects(json, "groups") { Group.fromJson(it) }
 
                 // Holiday entries are kept as raw strings with no per-item null filtering. A
                 // failing getString ends the whole parse.
@@ -143,10 +75,29 @@
                 // inserted at the same position here as in the constructor.
                 ResponseData(range, interval, distanceTh, masBid, maskRssi,  attributeParams,holiday, regions, beacons, geofences, groups, usergroups, contents)
             } catch (e: Exception) {
-                // No partial ResponseData is returned. Any failure, whether in an array or in a
-                // scalar read, gives null.
+                // Any failure that gets here, such as a list key holding a non-array value or a
+                // scalar read that throws, gives null. Skipped list elements do not get here.
                 null
             }
         }
+
+        /**
+         * Reads the array under key and turns each of its objects into an item through parse.
+         * Elements that are not JSON objects and items for which parse returns null are skipped,
+         * so the list can be shorter than the array while keeping the array's order.
+         */
+        private fun <T : Any> parseObjects(json: JSONObject, key: String, parse: (JSONObject) -> T?): MutableList<T> {
+            val items = mutableListOf<T>()
+            // isNull is true both for a missing key and for a JSON null. Any other non-array value
+            // makes getJSONArray throw, which is left to the caller.
+            if (json.isNull(key)) return items
+            val array = json.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                val element = array.optJSONObject(i) ?: continue
+                val item = parse(element) ?: continue
+                items.add(item)
+            }
+            return items
+        }
     }
 }
